On the home screen, the AR tab is broken for anyone who has not yet granted the camera. Tapping it asks for the permission, but granting it does nothing. The user has to tap the tab a second time. Refusing it leaves the AR tab highlighted while the old page stays on screen, and there is no explanation. If the camera was refused for good, the tab quietly asks again and fails every time. A camera grant should open the AR scene straight away. A refusal should put back the tab that is really showing and tell the user why. A permanent refusal should offer a way to the app settings.

The three tabs share one listener that is set up in initData. When the AR tab's id arrives and the camera permission is denied, the listener sends ActivityCompat.requestPermissions under the literal code 4 and returns. onRequestPermissionsResult only reacts to code 200 by restarting the location client. Its own comment admits that results for code 4 reach only the superclass. A grant therefore leads nowhere, and UnityActivity opens only on a second tap.

The refusal case is worse than a lost tap. While the request is pending, and after it is answered, radiobutton2 stays checked. The frame still holds whatever showFragment last put there. Take a user who is on the Mine tab: radiobutton3 was checked and MineFragment is in the frame. They tap AR and deny the camera. Today MineFragment stays visible under a highlighted AR button, and nothing says why. Tapping Mine afterwards works, but tapping AR again only repeats the request. Once the system no longer shows the dialog, the request is answered as denied at once, so the tab can never work from inside the app.

So the wanted behaviour has three outcomes. On a grant, open the AR scene as if the tab had been tapped with the permission already held. On a refusal, check the button of the page that is really shown, with a short message. On a refusal the system will not ask about again, offer to open the application details screen in Settings. If the user grants the camera there and comes back, the scene should open.

First, the launch sequence has to be reachable from outside the listener. Today it lives inline in the else branch: the full-screen flag, readFileFromAssets with its exception only printed, radiobutton1.setChecked(true), then startActivity. I am moving it unchanged into a private openArScene. The tap path with the permission already held then behaves exactly as before, including the re-check of radiobutton1 that swaps a fresh HomeFragment in. The javadoc of readFileFromAssets says its IOException goes to the caller in initData, which will no longer be true, so that sentence has to follow the move.

I am not calling openArScene directly from onRequestPermissionsResult. Opening the scene runs a fragment transaction through showFragment and starts an activity. Doing that while the activity is still between the permission dialog and its own resume is the kind of timing where a commit can hit saved state. The result arrives before onResume, and onResume always follows the dialog. I will only record a pending launch in the callback and carry it out in onResume, after mMapView.onResume. The settings route needs the same thing: the user leaves, maybe grants, and comes back through onResume. One boolean serves both routes. onResume clears it and opens the scene only if ContextCompat.checkSelfPermission now reports the camera as granted. A user who returns from Settings without granting therefore gets nothing, and the tab was already put back.

To decide whether the camera was granted, I look up Manifest.permission.CAMERA by name in the permissions array rather than trusting position 0. The request also carries WRITE_EXTERNAL_STORAGE, and the loop stops at the shorter of the two arrays. A missing entry or empty results count as not granted. A refused storage permission alone does not block the launch. That matches today's tap path, where a failed write in readFileFromAssets is only printed and UnityActivity still opens.

Putting the tab back needs to know which page is shown, and today nothing records that. showFragment is the only place that replaces the frame content. I will have it store its argument in a currentTab field in the two branches that commit, 1 for HomeFragment and 3 for MineFragment. The field starts at 1, because initData adds a HomeFragment and checks radiobutton1 before any listener exists. A call with another value still commits nothing and now also leaves currentTab alone.

Re-checking the shown button must not run the tab listener. If it did, showFragment would replace the visible fragment with a fresh instance and throw away its state for no reason. The listener is an anonymous class passed straight to setOnCheckedChangeListener, so I am keeping it in a field. While re-checking, I detach it, check radiobutton3 when currentTab is 3 and radiobutton1 otherwise, and attach it again. The RadioGroup still unchecks radiobutton2 through its own internal child tracking, which does not depend on the user listener. Once the field exists, initData installs the listener through it, and the branches keep their logic: 1 shows Home, 2 checks the camera, anything else shows Mine.

The literal 4 becomes a private constant for the AR camera request, used both where the request is sent and where it is answered. Code 200 stays a literal, since the request in initView and the location test both use it as is. The code 200 branch is untouched: the same super call, then mapLocationClient.startLocation(). The test that passes 200 gets exactly what it gets today.

For the message after a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, and a short Toast explains that the AR feature needs the camera. After a permanent denial it returns false, and an AlertDialog offers to go to the settings. Its positive button sets the pending flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(); cancel just closes it. Empty grantResults mean the request was interrupted rather than answered, and the rationale call would wrongly read false there. In that case I only put the tab back and show nothing. The user-facing texts are in Chinese, like many of the screen's inline comments.

A concrete walk through the new lines: the user is on Home, currentTab is 1, and they tap AR and grant the camera. permissions holds CAMERA and WRITE_EXTERNAL_STORAGE with both results granted. The callback sets the pending flag, and onResume sees the camera granted and calls openArScene. That writes text.txt, re-checks radiobutton1 so a new HomeFragment replaces the frame, and starts UnityActivity. Today the same input leaves radiobutton2 checked and nothing opens.

The Mine example with a plain denial now ends with radiobutton3 checked again and the same MineFragment instance in the frame, since the listener is detached. It also shows the Toast, and UnityActivity does not start.

Other things remain as they are: the location setup, the map lifecycle forwarding apart from the extra check at the end of onResume, and the order and content of the code 200 request. Nothing that another activity or saved data depends on changes; the userID file is written the same way at the same moment relative to the launch.

A test should pin down four things. Delivering the AR request code with the camera granted, then resuming, starts UnityActivity and leaves radiobutton1 checked. Delivering it denied with rationale available checks the previously shown tab and starts nothing, and the fragment instance in replace_fram stays the same. Delivering it with empty results only restores the tab. Resuming without a pending flag never starts UnityActivity. The existing case with code 200 should keep passing without change.

@@ -9,12 +9,16 @@
 package com.garteria.artravel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -87,6 +92,17 @@
     private AMap map;
     private SharedPreferences users;
     private int count;
+    /** Request code the AR tab uses when it has to ask for the camera. */
+    private static final int REQUEST_AR_CAMERA = 4;
+    /** Page shown in replace_fram: 1 for HomeFragment, 3 for MineFragment. */
+    private int currentTab = 1;
+    /** Tab listener, kept so the shown tab can be re-checked without replacing its fragment. */
+    private RadioGroup.OnCheckedChangeListener tabListener;
+    /**
+     * Set when a camera grant (from the dialog or from the app settings) should open the AR scene;
+     * onResume clears it and opens the scene only if the camera is granted by then.
+     */
+    private boolean pendingArLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +285,7 @@
         fragments.add(new MineFragment());
         // Checked before the listener is attached, so this does not call showFragment.
         radiobutton1.setChecked(true);
-        radiogroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.radiobutton1) {
@@ -277,36 +293,24 @@
                     } else if (checkedId == R.id.radiobutton2) {
                         int hasCameraPermission = ContextCompat.checkSelfPermission(HomeActivity.this,
                                 Manifest.permission.CAMERA);
-                        // Without camera permission the request goes out under code 4 and
-                        // UnityActivity is not opened.
+                        // Without camera permission the request goes out under REQUEST_AR_CAMERA;
+                        // onRequestPermissionsResult finishes the tap once it is answered.
                         if (hasCameraPermission == PackageManager.PERMISSION_DENIED) {
                             //申请权限
                             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    4);//自定义的code
+                                    REQUEST_AR_CAMERA);//自定义的code
                         } else {
                             //获得权限
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            try {
-                                // A failed write is only printed; UnityActivity still opens.
-                                readFileFromAssets();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Re-checking the first button runs this listener again with
-                            // radiobutton1's id, which puts a new HomeFragment in the frame as
-                            // UnityActivity starts.
-                            radiobutton1.setChecked(true);
-                            Intent intent = new Intent(HomeActivity.this, UnityActivity.class);
-                            startActivity(intent);
+                            openArScene();
                         }
                     } else {
                         // Every other id, including radiobutton3, shows MineFragment.
                         showFragment(3);
                     }
             }
-        });
+        };
+        radiogroups.setOnCheckedChangeListener(tabListener);
     }
 
     /*
@@ -314,21 +318,44 @@
      */
     private void showFragment(int i) {
         // Each call creates a fresh fragment instance, so fragment state is not kept between
-        // switches; a value other than 1 or 3 begins a transaction and commits nothing.
+        // switches; a value other than 1 or 3 begins a transaction, commits nothing and leaves
+        // currentTab as it was.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (i == 1) {
             fragmentTransaction.replace(R.id.replace_fram, new HomeFragment());
             fragmentTransaction.commit();
+            currentTab = 1;
         } else if (i == 3) {
             fragmentTransaction.replace(R.id.replace_fram, new MineFragment());
             fragmentTransaction.commit();
-        }
+            currentTab = 3;
+        }
+    }
+
+    /**
+     * Opens UnityActivity full screen after writing the user id for it. The caller must already
+     * hold the camera permission.
+     */
+    private void openArScene() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        try {
+            // A failed write is only printed; UnityActivity still opens.
+            readFileFromAssets();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Re-checking the first button runs the tab listener with radiobutton1's id, which puts a
+        // new HomeFragment in the frame as UnityActivity starts.
+        radiobutton1.setChecked(true);
+        Intent intent = new Intent(HomeActivity.this, UnityActivity.class);
+        startActivity(intent);
     }
 
     /**
      * Writes the stored userID as platform-encoded bytes to text.txt in the external storage root,
      * replacing any earlier content; with no userID stored it writes the string "false". Nothing
-     * happens when storage is not mounted, and an IOException goes to the caller in initData.
+     * happens when storage is not mounted, and an IOException goes to the caller in openArScene.
      */
     private void readFileFromAssets() throws IOException {
         //无论是否有内存卡，都是返回内存的路径（可用空间大的内存路径）
@@ -374,13 +401,85 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 200 is handled here; results for code 4 from the camera tab reach only
-        // the superclass.
+        // Request code 200 comes from initView; REQUEST_AR_CAMERA comes from the AR tab.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first fix ran before the answer: locate again once it is known.
         if (requestCode == 200) {
             mapLocationClient.startLocation();
-        }
+        } else if (requestCode == REQUEST_AR_CAMERA) {
+            onArCameraResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Finishes an AR tab tap that had to ask for the camera. A grant opens the scene from
+     * onResume, which follows the permission dialog; a refusal checks the tab that is really shown
+     * again and explains why, offering the app settings when the system will not ask again.
+     */
+    private void onArCameraResult(String[] permissions, int[] grantResults) {
+        if (isCameraGranted(permissions, grantResults)) {
+            pendingArLaunch = true;
+            return;
+        }
+        restoreShownTab();
+        // Empty results mean the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能使用AR功能", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Looks the camera up by name, so the order of the requested permissions does not matter; a
+     * missing entry counts as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button of the page in replace_fram again. The tab listener is detached meanwhile,
+     * so the shown fragment is kept instead of being replaced by a fresh one.
+     */
+    private void restoreShownTab() {
+        radiogroups.setOnCheckedChangeListener(null);
+        if (currentTab == 3) {
+            radiobutton3.setChecked(true);
+        } else {
+            radiobutton1.setChecked(true);
+        }
+        radiogroups.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * Shown when the camera was refused for good; the only way left is the app's details screen
+     * in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后使用AR功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume opens the scene if the camera was granted in the settings.
+                        pendingArLaunch = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -394,6 +493,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Back from the permission dialog or the app settings: open the AR scene only if the
+        // camera is granted now.
+        if (pendingArLaunch) {
+            pendingArLaunch = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openArScene();
+            }
+        }
     }
 
     @Override
